The invitation screen lets people copy and share before their invitation code has arrived. Copying then puts the layout's placeholder on the clipboard, and sharing sends a WeChat card with no trace of who invited whom. Sharing also fails without any message in three cases: WeChat is not installed, the logo thumbnail is larger than WeChat accepts, or the request is rejected. Copy and invite should wait until a real code has loaded. The shared card should show the member's code. The thumbnail should fit WeChat's limit, and every failure should be reported to the user.

Today the screen asks the presenter for the member's code in initEventAndData and writes the answer straight into mTvMyInvitationCode when getMyInvitationCodeBean is called. Nothing remembers whether that answer arrived. onCopyClicked reads whatever text the view holds, and the existing comment already admits that before the presenter answers this is the layout's initial text. The user can copy something that is not a code at all and still see "复制成功".

Sharing has the same gap. onViewClicked opens ShareDialog unconditionally. The chat and moments buttons call WXShare, which builds a card with a fixed title, the fixed description "私人定制，引领潮流" and a fixed webpageUrl. The comment there says the page address does not carry the member's code. So whoever receives the card has no way to learn the inviter's code, which defeats the purpose of an invitation screen.

WXShare also trusts the thumbnail blindly. It decodes R.mipmap.logo at full size and converts it to PNG with bmpToByteArray, which takes no notice of size. The WeChat SDK rejects a message whose thumbData is over 32 KB, and a launcher-sized logo encoded as lossless PNG can easily exceed that. When it does, api.sendReq returns false and the code ignores the result, so the dialog closes and nothing happens. If the mipmap is an adaptive icon, decodeResource probably returns null, and bmp.compress would throw. Nothing checks api.isWXAppInstalled() either, so on a phone without WeChat the invite button leads to a silent no-op.

I want one notion of "the code is ready" that both buttons respect. I'll keep the code in a private String field, myCode, and set it from myInvitationBean.getMycode() in getMyInvitationCodeBean. That getter feeds setText directly today, so it is probably a String. A small helper, isCodeReady, checks TextUtils.isEmpty(myCode) and shows "邀请码获取中，请稍后再试" when the code is missing. Copy and invite both return early through it. Copy then puts myCode on the clipboard instead of reading the TextView. That also means a code only shows up in the clipboard when it really came from the presenter. A null bean still leaves everything untouched, as the comment says. An empty or null code from a non-null bean leaves myCode empty, so the buttons keep refusing. That is better than sharing a blank code.

I considered reading the TextView and comparing it with the layout's placeholder, but that ties the logic to a layout string that could change. A field set from the presenter's answer is the honest source.

For the shared card, the obvious move would be to append the code to webpageUrl as a query parameter. But that URL points at a server endpoint, and I should not guess what parameters it accepts. Changing what the server receives is outside what this screen should decide. The description is ours to write and is shown to the recipient, so the code goes there: "私人定制，引领潮流\n我的邀请码：" followed by myCode. The title and URL stay as they are, and I'll update the comment above the URL to say where the code travels instead.

The WeChat-installed check belongs in onViewClicked, before the dialog opens. The QQ, microblog and back buttons in the dialog do nothing but dismiss. The only useful destinations need WeChat, so there is no point offering the dialog without it. This means onViewClicked now dereferences api as well as WXShare. The field's comment needs to name both, and its point about initEventAndData having to run first still holds. After sendReq I'll check the boolean and show "分享失败，请稍后再试" when it is false, so a rejected request no longer disappears without a word.

The thumbnail gets its own helper, buildThumbData. It takes the decoded logo and returns null if the logo is null. It scales the longest side to at most THUMB_SIZE (150) pixels, keeping the aspect ratio, and encodes with the existing bmpToByteArray. If the bytes are still over MAX_THUMB_BYTES (32 * 1024), it shrinks the side to three quarters and tries again. It stops once a result fits or the side would drop below MIN_THUMB_SIZE (40). Then it recycles the source and returns the bytes if they fit, or null otherwise. WXShare sets msg.thumbData only when the result is non-null, so an oversized or undecodable logo produces a card without a picture instead of a failed share. I'll keep bmpToByteArray unchanged, since it is still the right encoder. Only its caller changes.

One trap in that loop is that Bitmap.createScaledBitmap hands back the same object when the requested size equals the source size. If I passed needRecycle true in that case, the source would be recycled mid-loop, and the next attempt, or the final recycle, would hit a recycled bitmap. So the call passes scaled != source as needRecycle, and the source is recycled exactly once, after the loop. The old comment saying WXShare's decoded bitmap is recycled by bmpToByteArray becomes false, so I'll rewrite it to say buildThumbData owns the logo.

Here are two examples. Take a 512×512 logo whose 150-pixel PNG is 20 KB. Today WXShare encodes the full 512×512 image, which may run past 32 KB, and sendReq quietly returns false. With the new lines, the first attempt is 150×150 at 20 KB, and it fits and is sent. If the 150-pixel version were still too large, the sides tried would be 150, 112, 84, 63 and 47, following integer three-quarter steps. The next step, 35, is below 40 and stops the loop. A 300×150 logo would first become 150×75, because the height follows the width ratio. A logo already smaller than 40 pixels still gets one attempt at its own size, because the loop is a do-while.

The second example is the copy button tapped right after the screen opens. Today the clipboard receives the layout's initial text and the toast says "复制成功". With the new lines, myCode is still null, the toast says the code is still loading, and the clipboard is not touched. Once the presenter answers with, say, "AB12", copying puts "AB12" on the clipboard, and a shared card's description ends with "我的邀请码：AB12".

Nothing outside this activity has to change. The view-binding class still calls onCopyClicked and onViewClicked with no arguments. The adapter still starts the activity by class. No public name changes, and the only new import is android.text.TextUtils. The new constants and helpers are private.

A test should cover several things. Both buttons refuse and show the loading toast before getMyInvitationCodeBean runs, and also after it runs with a null or empty code. Copying after a real code copies exactly that code. buildThumbData returns null for a null bitmap and never returns more than 32 KB. It also handles a source that already has the target size without touching a recycled bitmap. The message description carries the code while the URL stays fixed.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +54,20 @@
     TextView mTvInviteFriends;
 
     /**
-     * Created and registered in initEventAndData; WXShare dereferences it, so a share attempted
-     * before that point would fail.
+     * Created and registered in initEventAndData; the invite button and WXShare dereference it, so
+     * a share attempted before that point would fail.
      */
     private IWXAPI api;
+
+    /** WeChat rejects a thumbnail larger than this many bytes, and the share then fails. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the first thumbnail attempt. */
+    private static final int THUMB_SIZE = 150;
+    /** Once the longest side would drop below this, no smaller thumbnail is tried. */
+    private static final int MIN_THUMB_SIZE = 40;
+
+    /** The member's code as answered by the presenter; null until then, empty if none came back. */
+    private String myCode;
 
 
     @Override
@@ -94,16 +105,38 @@
 
     @OnClick(R.id.mTvInviteFriends)
     public void onViewClicked() {
+        if (!isCodeReady()) {
+            return;
+        }
+        // Both share targets in the dialog need WeChat, so there is nothing to offer without it.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
         showDialog();
     }
 
     @OnClick(R.id.mTvMyInvitationCodeCopy)
     public void onCopyClicked() {
+        // Until the presenter answers with a code, the text view only holds the layout's initial
+        // text, which must not end up on the clipboard.
+        if (!isCodeReady()) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies whatever the code text holds; before the presenter answers, that is the layout's
-        // initial text.
-        cm.setPrimaryClip(ClipData.newPlainText("Label", mTvMyInvitationCode.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("Label", myCode));
         ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Whether the member's code has arrived; if not, tells the user it is still being fetched.
+     */
+    private boolean isCodeReady() {
+        if (TextUtils.isEmpty(myCode)) {
+            ToastUtil.show("邀请码获取中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void showDialog(){
@@ -136,9 +169,11 @@
 
     @Override
     public void getMyInvitationCodeBean(MyInvitationBean myInvitationBean) {
-        // A null response leaves the code text and QR image untouched.
+        // A null response leaves the code text, QR image and stored code untouched, so copy and
+        // invite keep waiting.
         if (myInvitationBean != null){
-            mTvMyInvitationCode.setText(myInvitationBean.getMycode());
+            myCode = myInvitationBean.getMycode();
+            mTvMyInvitationCode.setText(myCode);
             //加载二维码
             GlideHelper.setPsth("http://app.example/"+myInvitationBean.getCode_img(),mIvQRCode);
         }
@@ -152,26 +187,32 @@
      *            是微信好友还是朋友圈
      */
     private void WXShare(int scence) {
-        // The shared page address is fixed and does not carry the member's code.
+        // The shared page address is fixed; the member's code travels in the description, which
+        // the recipient sees on the card.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://share.example/api/share";
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "匠心小铺";
-        msg.description = "私人定制，引领潮流";
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+        msg.description = "私人定制，引领潮流\n我的邀请码：" + myCode;
+
+        Bitmap logo = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.logo);
-        // Passing true recycles the decoded bitmap once its PNG bytes are written, since it is
-        // used only for this thumbnail.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The logo is decoded only for this thumbnail and buildThumbData recycles it. Without a
+        // thumbnail that fits, the card is still sent, just without a picture.
+        byte[] thumbData = buildThumbData(logo);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = scence;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show("分享失败，请稍后再试");
+        }
     }
 
     // 获取微信分享的唯一transaction
@@ -180,6 +221,31 @@
         // "webpage12345"; a null type yields just the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 将logo缩小到微信缩略图的大小限制以内，并回收logo
+     * @param source 解码后的logo，可能为null
+     * @return PNG字节数组；logo无法解码或始终超出限制时返回null
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int size = Math.min(THUMB_SIZE, longest);
+        byte[] data;
+        do {
+            int width = Math.max(1, source.getWidth() * size / longest);
+            int height = Math.max(1, source.getHeight() * size / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap returns the source itself when the size already matches, and the
+            // source is still needed for a further attempt, so only a real copy is recycled here.
+            data = bmpToByteArray(scaled, scaled != source);
+            size = size * 3 / 4;
+        } while (data.length > MAX_THUMB_BYTES && size >= MIN_THUMB_SIZE);
+        source.recycle();
+        return data.length <= MAX_THUMB_BYTES ? data : null;
     }
 
     /**
